Once the product dialog is open, its close button does not work as a way to back out. Ticking or unticking a row writes straight onto the shared product objects. Pressing close then reports the same list that submit would, with every tick the user made. A caller therefore cannot offer "close" as "forget what I just changed".

I want callers to be able to opt in to close restoring each product's selection to what it was when the dialog opened, then reporting that list. Submit should be unaffected. Callers that don't opt in should see exactly today's behaviour.

Today the dialog builds a ProductAdapter over the fragment's products list. In onBindViewHolder, each checkbox's change listener sets items.get(position).isSelected directly on the model. setProducts copies the caller's list but keeps the same ProductSelectModel objects, so every tick lands on objects the caller also holds. Both buttons then call listener.onProductsSelected(adapter.getSelectedItems()), and getSelectedItems returns the adapter's own list unfiltered. Close and submit are indistinguishable to the receiver.

The cause is that no state records what the rows looked like when the dialog appeared. Ticks are applied live with no undo point. Even a receiver that wants to treat close as cancel cannot recover the earlier selection, because the models it owns have already been changed. The dialog is not cancellable by back or outside touch either, so close is the only way out besides submit.

A concrete case: the caller passes three products, A with isSelected true, B false and C false. The user unticks A, ticks B and presses close. Today the listener receives A false, B true, C false, and the caller's own A and B objects now carry those values. With the new option turned on, the same actions and the same close give A true, B false, C false, which is what the caller handed in. With the option off, the result is A false, B true, C false, as it is now.

I considered two other fixes. One is to have setProducts deep-copy the models so the caller's objects are never touched. That changes what submit hands back: callers would get different instances and would have to map them back. It would also break any caller that relies on its models reflecting the ticks, which the class comment explicitly promises. The other is a separate cancel callback on OnProductsSelectedListener. That forces every implementer, including the existing activity, to add a method, and a default method would lean on Java 8 interface support I'd rather not assume here. A snapshot of booleans restored on close keeps the interface, the returned instances and submit exactly as they are.

So the fragment gets a boolean option, restoreSelectionOnClose, false by default, set through a public setter with a matching getter. A second newInstance overload takes the flag for callers who prefer setting it at construction. The existing no-argument newInstance stays and leaves the flag false. The activity's current newInstance, setProducts and setListener sequence therefore behaves exactly as before.

The snapshot is a boolean array holding each row's isSelected in list order. The adapter builds it, since the adapter owns the list the rows are bound to. setupViews captures it right after creating the adapter, before any checkbox can have been touched. That is the earliest point where the displayed list is fixed. The existing comment already notes that a later setProducts swaps the field without changing what the adapter shows. Because the snapshot is taken from the adapter's list, it always lines up with what is shown, even in that late-setProducts case.

setupViews only captures the snapshot while the array is still null. If the view is rebuilt while the same fragment instance lives, the restore point stays the state the dialog opened with. Ticks made before the rebuild are not frozen in as the new baseline. If the whole fragment is recreated by the system, the products are not saved either, so there is nothing meaningful to restore and the snapshot simply starts fresh with the new instance.

The close handler checks the flag and, when set, asks the adapter to write the snapshot back before calling the listener. The restore loop runs over the shorter of the snapshot and the list, so a mismatch cannot index out of bounds. It tolerates a null snapshot or a null list, matching getItemCount's existing null check on items. It then calls notifyDataSetChanged.

That refresh matters because the fragment never dismisses itself. A listener that inspects the result and keeps the dialog open should see the checkboxes jump back to their restored values. Rebinding is safe: onBindViewHolder clears the old change listener before calling setChecked, so the rebind cannot write stale values back onto other rows.

Submit deliberately does not touch the snapshot. It still reports the live ticks. Unlike close, submit takes no restore step before calling the listener.

The comments need adjusting because some become false. The class header says both buttons pass the same list, which is only true with the option off, so it should describe the option. The comment above the close listener says closing reports the same list as submitting, so it should carry the same qualification. The comment about the adapter keeping the list reference stays accurate and gains a note about when the snapshot is taken. getSelectedItems' documentation is still true, because restore changes values on the models and never replaces the list.

Edge cases. With an empty product list the snapshot is a zero-length array and restore does nothing, so close reports an empty list as before. If the user ticks nothing, restore writes back identical values and the outcome equals today's. Pressing close twice with the option on restores twice to the same baseline, which is harmless. A restored close also undoes the mutation on the caller's shared objects, which is the point: the caller's models end up exactly as they were passed in.

A test should open the dialog with a known mix of selected and unselected products and enable the option. It should toggle a couple of checkboxes, click close, and assert that the received list has the original isSelected values and that the caller's original model objects match them. It should check that submit after the same toggles reports the toggled values. With the option left at its default, close should report the toggled values, pinning the unchanged behaviour. The existing capture test finds the dialog by its "products" tag, so it could probably drive these clicks the same way, though that still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a dialog that can't be cancelled, listing products with one checkbox each, and hands the
  * list back through a listener. Callers supply the products with setProducts and the callback with
  * setListener before the view is created. onViewCreated builds an adapter over the fragment's
- * list, and ticking a checkbox writes isSelected straight onto that row's model object. Both the
- * submit button and the close button pass the adapter's whole list, ticked and unticked items
- * alike, to the listener. The fragment never dismisses itself, so the listener decides when it
+ * list, and ticking a checkbox writes isSelected straight onto that row's model object. The submit
+ * button passes the adapter's whole list, ticked and unticked items alike, to the listener. The
+ * close button passes the same list; by default it carries the current ticks, but when callers
+ * turn on setRestoreSelectionOnClose, every row's isSelected is first put back to what it was when
+ * the views were set up, so closing undoes the user's changes on the shared model objects. The
+ * fragment never dismisses itself, so the listener decides when it
  * closes.
  */
 package com.miladex.visitors.utils;
@@ -43,10 +46,27 @@
     ProductAdapter adapter;
     Button submitButton;
     ImageView closeButton;
+    /**
+     * When true, the close button restores each row's isSelected to its value at setup before
+     * reporting the list; submit always reports the ticks as they stand. False by default, so
+     * close and submit report the same state unless a caller opts in.
+     */
+    boolean restoreSelectionOnClose = false;
+    /**
+     * isSelected of each row, in the adapter's list order, captured once by setupViews; null
+     * until then.
+     */
+    boolean[] initialSelection;
 
 
     public static ProductDialogFragment newInstance() {
         ProductDialogFragment fragment = new ProductDialogFragment();
+        return fragment;
+    }
+
+    public static ProductDialogFragment newInstance(boolean restoreSelectionOnClose) {
+        ProductDialogFragment fragment = new ProductDialogFragment();
+        fragment.setRestoreSelectionOnClose(restoreSelectionOnClose);
         return fragment;
     }
 
@@ -94,14 +114,24 @@
         // The adapter keeps this list reference, so a setProducts call after this point swaps the
         // fragment's field but leaves the displayed list unchanged.
         adapter = new ProductAdapter(products);
+        // The restore point is taken from the adapter's list before any checkbox can be touched,
+        // and only once, so a view rebuilt while this fragment lives keeps the state the dialog
+        // opened with rather than the ticks made since.
+        if (initialSelection == null) {
+            initialSelection = adapter.snapshotSelection();
+        }
 
         productList.setLayoutManager(new LinearLayoutManager(getContext()));
         productList.setAdapter(adapter);
-        // Closing reports the same list as submitting. listener must have been set, or the click
-        // dereferences null.
+        // Closing reports the same list as submitting; when restoreSelectionOnClose is set, the
+        // rows' ticks are first put back to the restore point, so the list reflects the state the
+        // dialog opened with. listener must have been set, or the click dereferences null.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreSelectionOnClose) {
+                    adapter.restoreSelection(initialSelection);
+                }
                 listener.onProductsSelected(adapter.getSelectedItems());
             }
         });
@@ -124,6 +154,19 @@
 
     public void setListener(OnProductsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the close button discard the user's ticks: each product's isSelected is set back to
+     * its value when the dialog's views were set up before the list is reported. Submit is not
+     * affected.
+     */
+    public void setRestoreSelectionOnClose(boolean restoreSelectionOnClose) {
+        this.restoreSelectionOnClose = restoreSelectionOnClose;
+    }
+
+    public boolean isRestoreSelectionOnClose() {
+        return restoreSelectionOnClose;
     }
 
     @Override
@@ -168,6 +211,36 @@
             ArrayList<ProductSelectModel> selectedItems = items;
 
             return selectedItems;
+        }
+
+        /**
+         * Captures isSelected of every row, in list order.
+         */
+        public boolean[] snapshotSelection() {
+            int size = items != null ? items.size() : 0;
+            boolean[] state = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                state[i] = items.get(i).isSelected;
+            }
+            return state;
+        }
+
+        /**
+         * Writes a snapshot from snapshotSelection back onto the rows' models and rebinds them, so
+         * a dialog the listener keeps open shows the restored ticks. Only as many rows as both the
+         * snapshot and the list hold are touched.
+         */
+        public void restoreSelection(boolean[] state) {
+            if (state == null || items == null) {
+                return;
+            }
+            int count = Math.min(state.length, items.size());
+            for (int i = 0; i < count; i++) {
+                items.get(i).isSelected = state[i];
+            }
+            // onBindViewHolder clears each holder's change listener before setChecked, so the
+            // rebind does not write these values onto other rows.
+            notifyDataSetChanged();
         }
 
         @Override
